The bank card screen goes wrong when its list reloads while the user is busy with it. If a reload lands while the unbind confirmation is open, confirming can unbind a different card or crash. When two loads overlap, the slower, older answer can overwrite the newer one and bring back a card that is already unbound.

An action must apply only to the card the user tapped; a tap on an outdated row should do nothing. The list must never fall back to older data, an outdated load's failure should stay silent, and a successful unbind must always fetch the list again, even during another refresh.

The root of the trouble is that the screen treats a row position as if it were a card. The list is one shared object that every reload clears and refills in place, so position 1 means one card before a reload and possibly another one after it. That is harmless while a position is used at once, but the unbind path holds on to it across a dialog that can stay open for as long as the user likes.

In the present unbind listener, `onCardUnbind(int pos)` opens the confirmation dialog, and `rightClickListener` calls `requestCardUnbind(pos)` only once the user confirms. That method then reads `list.get(pos).cardNo` while building the form. The card is therefore chosen at confirmation, not at the tap. A load still on its way, or a posted `REFRESH_EVENT`, can refill the list in between.

Suppose the list holds a card ending in 1111 at position 0 and one ending in 2222 at position 1, and the user taps unbind on 2222. While the dialog is open a reload brings a new card ending in 3333 in front, so 1111 is now at position 1. On confirmation the present code sends the number ending in 1111. If the reload returns a single card instead, `list.get(1)` throws an `IndexOutOfBoundsException`. With the number read at the tap, 2222 is sent in both cases.

So I read the card number as soon as the listener is called and pass it on as a `String`. `requestCardUnbind` no longer needs to know about positions. The open-cash listener turns the position into a card id at once, so nothing more is needed than a valid position at the moment of the click, and I leave its callback alone.

Reading the card at the tap leaves one smaller gap. After `adapter.notifyDataSetChanged()` the visible rows are probably redrawn on a later layout pass, so a click already queued can run while the old rows are on screen and the list holds the new cards. The listener would then get an old position for a new list. The window is short, but the outcome is the same wrong card or the same exception.

The adapter is the right place to close that gap, because it knows what it drew. In `getView` I take the card once into a final local, use it for every text and visibility, and let both click listeners check that the list still holds that very object at that position. If it does not, the tap is ignored. I compare by identity on purpose: a reload probably builds fresh objects, and a row drawn from an earlier load is outdated even if its card happens to be in the same place. The user taps again on the redrawn row.

I considered making the two listener interfaces hand over the card itself instead of an index. It reads well, but both interfaces are public and so is the adapter, and changing their parameter would break any other implementer. Checking the position just before it is handed out gives the listener an index that is valid at that moment, with the signatures as they are. The two wallet screens that open this one do so through a plain `Intent` and are not affected.

The second half of the problem is the loads themselves. `requestCardList` starts a request each time it is called, and `onSuccess` applies whatever arrives, in whatever order. Nothing connects an answer to the moment its request was sent. Say load 1 goes out, a card is unbound, and load 2 goes out. If the answer to 2 comes first with one card and the answer to 1 follows with two, the present code ends up showing two, including the one that no longer exists.

I number the loads as they are sent and remember the number of the load whose cards are on screen. In the example, load 2 sets `shownLoad` to 2, and load 1 then fails the check `1 < 2` and returns before touching the list. In the usual order, load 1 is shown first and load 2 replaces it, exactly as now. The first load has number 1 against an initial `shownLoad` of 0, so it is accepted unless a newer one is already shown.

A stricter rule would accept only the answer to the newest request. I reject it because of failures: if load 1 succeeds and load 2 fails, that rule throws away good cards and may leave an empty screen. Comparing with what is already shown keeps any answer that improves on the current list. I also considered refusing to start a load while another runs, but a load sent before an unbind can carry the old state, so the later one is needed.

Failures deserve the same treatment. When an older load fails after a newer one has filled the list, the present `onFail` shows its message although the cards on screen are current. I show the message only if the failed load is newer than the one shown. Load 2 failing after load 1 was shown still reports, since 2 is greater than 1. `finishRefresh()` stays the first call in both callbacks, so the pull header is always released, even for an answer that is then dropped.

Ordering alone does not help if the reload after an unbind is never sent. Today that success path calls `smtRefresh.autoRefresh()` and relies on the refresh listener to do the load. As far as I know the layout ignores that call while a refresh is already running, in which case the only answer still to come may date from before the unbind. Calling `requestCardList(true)` directly always sends a new request. What the user sees changes slightly: the progress indicator appears without the pull header. An outside refresh event already triggers a load without a pull, so this is a familiar sight here.

All of this probably runs on the main thread, since the callbacks touch views directly, so two plain `int` fields are enough and no locking is needed. The counter belongs to one activity instance and starts afresh with it. The comments at the top of the class and on `requestCardUnbind` describe positions as a direct index into the list, so they have to be brought in line.

A test should hold the list answers back and release them by hand. It should pin down that confirming after the list was reordered or shortened sends the number of the tapped card; that answer 2 followed by answer 1 leaves the cards of 2 on screen, while 1 followed by 2 ends with those of 2; that a late failure of load 1 is silent but a failure of load 2 after 1 is reported; and that an unbind finishing during a refresh still leads to another list request. For the adapter, clicking a row view after the backing list was refilled should call neither listener.

@@ -4,9 +4,10 @@
  * dialog, or open ActWallletAccBindCardActivity after a successful open-cash request. The add
  * button leads to the bind-input screen only when a bound phone number is stored in preferences,
  * and it is hidden once the card limit for the member type is reached. The activity and its
- * adapter share one list instance: reloads refill it in place, and row positions index straight
- * into it. The activity subscribes to EventBus from onCreate until onDestroy, so an outside
- * REFRESH_EVENT string triggers a reload.
+ * adapter share one list instance: reloads refill it in place, so a row position is only good
+ * until the next reload and is turned into the card's own data right at the tap. Loads can
+ * overlap, and an answer older than the cards on screen is dropped. The activity subscribes to
+ * EventBus from onCreate until onDestroy, so an outside REFRESH_EVENT string triggers a reload.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
@@ -61,6 +62,18 @@
     private List<BankListNewRespEntity.DataBean> list = new ArrayList<>();
     private BackCardsManageListAdapter adapter;
 
+    /**
+     * Card list loads are numbered from 1 in the order they are sent, because their answers may
+     * arrive in a different order. This is the number of the last one sent.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Number of the load whose cards are on screen, or 0 before any cards have arrived. Answers
+     * to loads older than this one are out of date.
+     */
+    private int shownLoad = 0;
+
     private TextView tvNoData;
 
     private Button tvAddCard;
@@ -125,13 +138,17 @@
         adapter.setOnCardUnbindListener(new BackCardsManageListAdapter.OnCardUnbindListener() {
             @Override
             public void onCardUnbind(int pos) {
+                // The card is picked here and not on confirmation: the list may be reloaded while
+                // the dialog is open, and pos could then mean another card or none at all.
+                final String cardNo = list.get(pos).cardNo;
+
                 // Only the right-hand "确认" button goes ahead with the unbind. The cancel button
                 // and dismissing the dialog do nothing.
                 UiUtils.showDialogTwoBtnCallBackWithDismissCallback(getActivity(), "提示", "确认解绑银行卡吗？", "确认", "取消",
                         new UiUtils.UiUtilsTwoBtnCallbackWithDismiss() {
                     @Override
                     public void rightClickListener() {
-                        requestCardUnbind(pos);
+                        requestCardUnbind(cardNo);
                     }
 
                     @Override
@@ -194,17 +211,18 @@
     }
 
     /**
-     * Builds the unbind form from the bizUserId saved in preferences and the card number at pos in
-     * the shared list. After a successful unbind the whole list is reloaded rather than the row
-     * being removed locally.
-     */
-    private void requestCardUnbind(int pos) {
+     * Builds the unbind form from the bizUserId saved in preferences and the given card number. It
+     * takes the number and not a row position, since the list may have been refilled after the
+     * user tapped the row. After a successful unbind the whole list is reloaded rather than the
+     * row being removed locally.
+     */
+    private void requestCardUnbind(String cardNo) {
 
         setProgressShown(true);
 
         Map<String, String> map = new HashMap<>();
         map.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
-        map.put("cardNo", list.get(pos).cardNo);
+        map.put("cardNo", cardNo);
 
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiNewUnbindCard.class).getCall(map)
                 .enqueue(new MyCleanRetrfitCallback<BaseEntity>(getActivity()) {
@@ -217,9 +235,10 @@
                 }
 
                 UiUtils.showCrouton(getActivity(), "解绑成功");
-                // Starting the refresh header reloads the list through the refresh listener, so
-                // the unbound card disappears.
-                smtRefresh.autoRefresh();
+                // The list is requested directly and not through the refresh header. The header
+                // may still be busy with a load sent before the unbind, whose answer can contain
+                // the unbound card.
+                requestCardList(true);
             }
 
             @Override
@@ -253,6 +272,8 @@
         setProgressShown(true);
 
 
+        final int load = ++lastSentLoad;
+
         // Success and failure each end the pull-to-refresh animation; the helper itself turns the
         // progress indicator off.
         TongLianBizHelper.getBankListNew(this, "", new TongLianBizHelper.GetBankListNewCallback() {
@@ -261,6 +282,13 @@
 
                 // Both callbacks finish the pull-to-refresh header.
                 smtRefresh.finishRefresh();
+
+                // Example: load 2 was answered before load 1. The cards of load 2 stay, and the
+                // late answer to load 1 is dropped.
+                if(load < shownLoad){
+                    return;
+                }
+                shownLoad = load;
 
                 list.clear();
                 list.addAll(cards);
@@ -297,8 +325,9 @@
             public void onFail(String errMsgIfHave) {
                 smtRefresh.finishRefresh();
                 // A failure with an empty message ends the refresh without telling the user
-                // anything.
-                if(!TextUtils.isEmpty(errMsgIfHave)){
+                // anything. So does the failure of a load older than the cards on screen, because
+                // the user already sees newer data.
+                if(load > shownLoad && !TextUtils.isEmpty(errMsgIfHave)){
                     UiUtils.showCrouton(getActivity(), errMsgIfHave);
                 }
             }
@@ -372,24 +401,28 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // The row's texts and its click listeners all refer to this one card, so a tap can be
+            // checked against what the row shows.
+            final BankListNewRespEntity.DataBean card = cardsList.get(pos);
+
             // Only the last four digits are kept. Example: "1234567890123456" becomes "···· 3456".
             // A number of four characters or fewer, or an empty one, is shown unchanged.
-            if (!TextUtils.isEmpty(cardsList.get(pos).cardNo) && cardsList.get(pos).cardNo.length() > 4) {
-                String tail = cardsList.get(pos).cardNo.substring(cardsList.get(pos).cardNo.length() - 4);
+            if (!TextUtils.isEmpty(card.cardNo) && card.cardNo.length() > 4) {
+                String tail = card.cardNo.substring(card.cardNo.length() - 4);
                 String left = "···· ";
                 left += tail;
                 vh.tvCardNo.setText(left);
             } else {
-                vh.tvCardNo.setText(cardsList.get(pos).cardNo);
+                vh.tvCardNo.setText(card.cardNo);
             }
 
             // A card with bankCardPro "1" gets the "（对公账户）" suffix after its bank name, and its
             // unbind button is hidden. A missing bank name shows as blank in both branches.
-            if (TextUtils.equals("1", cardsList.get(pos).bankCardPro)) {
-                vh.tvBankName.setText(!TextUtils.isEmpty(cardsList.get(pos).bankName) ? cardsList.get(pos).bankName + "（对公账户）" : "");
+            if (TextUtils.equals("1", card.bankCardPro)) {
+                vh.tvBankName.setText(!TextUtils.isEmpty(card.bankName) ? card.bankName + "（对公账户）" : "");
                 vh.tvUnbind.setVisibility(View.GONE);
             } else {
-                vh.tvBankName.setText(!TextUtils.isEmpty(cardsList.get(pos).bankName) ? cardsList.get(pos).bankName : "");
+                vh.tvBankName.setText(!TextUtils.isEmpty(card.bankName) ? card.bankName : "");
                 vh.tvUnbind.setVisibility(View.VISIBLE);
             }
 
@@ -399,7 +432,7 @@
             vh.tvUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isRowUpToDate(pos, card)) {
                         listener.onCardUnbind(pos);
                     }
                 }
@@ -408,7 +441,7 @@
 
             // INVISIBLE, rather than GONE, keeps the tip's space in the layout, so rows line up
             // whether or not the tip is shown.
-            if(TextUtils.equals("8", cardsList.get(pos).cardCheck)){
+            if(TextUtils.equals("8", card.cardCheck)){
                 vh.tvCashoutOnlyTip.setVisibility(View.VISIBLE);
             }
             else {
@@ -418,10 +451,10 @@
             // The open-function button shows only for cards where neither bankCardPro nor bindCxt
             // is "1". An invisible view gets no clicks, so the listener it may have kept from an
             // earlier card never fires.
-            if(TextUtils.equals(cardsList.get(pos).bankCardPro, "1")){
+            if(TextUtils.equals(card.bankCardPro, "1")){
                 vh.tvOpenActWalletMoveoutFunc.setVisibility(View.INVISIBLE);
             }
-            else if(TextUtils.equals("1", cardsList.get(pos).bindCxt)){
+            else if(TextUtils.equals("1", card.bindCxt)){
                 //快捷卡
                 vh.tvOpenActWalletMoveoutFunc.setVisibility(View.INVISIBLE);
             }
@@ -433,13 +466,25 @@
                         // There is no null check here, unlike the unbind listener.
                         // setOnCardOpenActWallet must be called before rows can be clicked, as
                         // initView does.
-                        actOpenListener.onCardOpenActWallet(pos);
+                        if (isRowUpToDate(pos, card)) {
+                            actOpenListener.onCardOpenActWallet(pos);
+                        }
                     }
                 });
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the list still holds the card a row was drawn from at that row's position.
+         * Between a reload and the next layout pass the old rows can still be tapped, while their
+         * positions already point into the new list. Such a tap is ignored. The same object is
+         * asked for, not an equal one, so any row from before the reload counts as outdated.
+         */
+        private boolean isRowUpToDate(int pos, BankListNewRespEntity.DataBean card) {
+            return pos < cardsList.size() && cardsList.get(pos) == card;
         }
 
         /**
